A message library records the name of a parse class and method, and a property bit saying whether that method is static. Today it only resolves the class and method. Every caller that wants to parse has to invoke the method itself, decide between a static call and a call on an instance, build the arguments, and unwrap the reflection exception. The library should be able to run its own parse method on a string, an offset and a result vector. It should honour the static flag and report a library whose flag disagrees with the method's declaration.

The library already does half the reflective work. getParseJavaClassR loads the class named by _parseJavaClassName through Class.forName and keeps it. getParseJavaMethodR looks up a public method named _parseJavaMethodName that takes the three types in _params, String, int and Vector, and keeps that too. isParseMethodStatic reads the MB_LPROP_PARSE_METHOD_STATIC bit from _properties. Nothing in the class uses these pieces together, so the last step is left to whoever holds the library.

That last step is where mistakes happen. Every caller has to choose between a null target and an instance. It has to box the int offset into an argument array. It has to remember that Method.invoke wraps whatever the parse method throws in an InvocationTargetException. The static bit lives on the library, so the library is the natural place to act on it. It also knows which class the method came from, and so which class to instantiate.

I will add one public method that takes the data string, the offset and the result Vector, in the same order as _params, and returns whatever the parse method returns. A method declared void gives back null through invoke. It throws Exception, matching getParseJavaClassR and getParseJavaMethodR, so a caller already handling those needs nothing new. Loading failures keep their current form: a missing class still surfaces as ClassNotFoundException and a missing method as NoSuchMethodException, because the new method goes through the existing resolvers.

For a non-static method I need an instance. I will create it once with the class's public no-argument constructor and keep it in a new transient field, next to _parseJavaClass and _parseJavaMethod. Building a fresh instance per call would be simpler. But parse methods are probably called once per message, and these classes are plain helpers configured by name, so one instance per library matches how the class and method are already held. The field is transient like its neighbours, so serialization is untouched. A constructor that throws arrives wrapped in InvocationTargetException from Constructor.newInstance and is left that way. That keeps it distinguishable from a failure inside the parse itself. I use getConstructor with an empty Class array rather than Class.newInstance, which would let checked constructor exceptions escape undeclared.

The static bit and the actual method can disagree, because the bit comes from stored settings and the class is found by name at runtime. The bit may be clear while the method is static. Invoke would then quietly ignore the instance, but only after my code had already demanded a public no-argument constructor the static method never needed. If the bit is set while the method is an instance method, invoke with a null target throws a NullPointerException that says nothing about the library. So before calling, I compare Modifier.isStatic on the method's modifiers with isParseMethodStatic. On a mismatch I throw an IllegalStateException naming the class, the method and the library. Only one of the two is then right, and pointing at the configuration is more useful than guessing.

An exception thrown by the parse method is the interesting failure for a caller, so I unwrap InvocationTargetException. The cause from getTargetException is rethrown as it is when it is an Exception or an Error. Only if neither applies does the wrapper itself propagate. IllegalAccessException and IllegalArgumentException from invoke stay as they are, since they describe a reflection problem rather than a parse failure.

Take two examples. Suppose a library has the static bit set and its method is declared static. Today, parsing the string "ABC" at offset 0 into an empty Vector means a caller fetches getParseJavaMethodR and calls invoke(null, ...) itself. With the new method, the library does that call with a null target and no instance is ever created. Now suppose the bit is clear but the method turns out to be static. Today nothing checks this, and a caller that trusts the bit would try to construct an instance it does not need. Afterwards the call stops with an IllegalStateException ending "is static but library" followed by the library's name, "does not mark it static".

I will also add a short comment in isParseMethodStatic noting that it now also decides whether an instance is needed. The header comment gets a sentence saying the library can invoke its parse method. The comment on _params still holds, since the argument order follows it. The imports gain InvocationTargetException and Modifier from java.lang.reflect, next to the existing Method import.

The lazy instance is not synchronized, just as the class and method lookups are not. Two threads racing on first use might each build an instance, and one would be dropped. That is the same exposure the existing fields already have, and it does no harm for stateless helpers. Nothing existing changes behaviour: the getters, the find methods and the caches are untouched. Code that fills the body caches through getBodyNameCache and getBodyValueCache, or reads headers and trailers, sees exactly what it sees today.

A test should cover four cases. A static parse method should be called with the given arguments and its return value passed back. An instance method should run on a single instance across two calls. Each direction of the mismatch should raise IllegalStateException. An exception thrown inside the parse method should reach the caller as that same exception rather than an InvocationTargetException.

@@ -3,14 +3,17 @@
  * ids, a property bit set, and the names of a Java class and method used for parsing.
  * Package-private setters fill these values, while public setters attach runtime objects held in
  * transient fields. The parse class and method are resolved by reflection on the first request and
- * reused afterwards. Bodies are looked up by header value or by name in two hashtables created by
+ * reused afterwards; the library can also invoke the parse method itself, honouring the static
+ * property bit. Bodies are looked up by header value or by name in two hashtables created by
  * getBodyValueCache and getBodyNameCache.
  */
 package com.galtezo.msgbroker.db;
 
 import com.galtezo.msgbroker.shared.MBMessageDefnConst;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -113,6 +116,46 @@
 		return _parseJavaMethod;
 	}
 
+	public final Object invokeParse(String data, int offset, Vector result) throws Exception
+	{
+		// Calls the parse method with (data, offset, result) and returns what it returns. A
+		// static method is called without a target; otherwise one instance of the parse class,
+		// made with its public no-argument constructor, is created on the first call and reused.
+		// The static property bit must agree with the method's declaration, and an exception
+		// thrown by the parse method itself is rethrown as it is rather than wrapped.
+		Method method = getParseJavaMethodR();
+		boolean isStatic = Modifier.isStatic(method.getModifiers());
+		if (isStatic != isParseMethodStatic())
+			throw new IllegalStateException("Parse method " + _parseJavaClassName + "."
+				+ _parseJavaMethodName + (isStatic ? " is static" : " is not static")
+				+ " but library " + _mdlName
+				+ (isStatic ? " does not mark it static" : " marks it static"));
+
+		Object target = isStatic ? null : getParseJavaInstance();
+		try
+		{
+			return method.invoke(target, new Object[] { data, Integer.valueOf(offset), result });
+		}
+		catch (InvocationTargetException e)
+		{
+			Throwable cause = e.getTargetException();
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw e;
+		}
+	}
+
+	private Object getParseJavaInstance() throws Exception
+	{
+		// Built once; a constructor failure arrives wrapped in InvocationTargetException.
+		if (_parseJavaInstance == null)
+			_parseJavaInstance = getParseJavaClassR().getConstructor(new Class[0])
+				.newInstance(new Object[0]);
+		return _parseJavaInstance;
+	}
+
 	public final boolean ignoreWhitespace()
 	{
 		return (_properties & MB_LPROP_IGNORE_WHITESPACE) != 0;
@@ -136,6 +179,7 @@
 
 	public final boolean isParseMethodStatic()
 	{
+		// Also decides whether invokeParse needs an instance of the parse class.
 		return (_properties & MB_LPROP_PARSE_METHOD_STATIC) != 0;
 	}
 
@@ -303,4 +347,8 @@
 		{ String.class, int.class, Vector.class };
 	private transient Class _parseJavaClass;
 	private transient Method _parseJavaMethod;
+	/**
+	 * Instance of the parse class used when the parse method is not static.
+	 */
+	private transient Object _parseJavaInstance;
 }
